With scaling enabled, the frame size computed for a view often does not fit it. A 400x200 animation in a 300x100 view is prepared at 300x150, and in a 250x300 view it is not shrunk at all. Very thin images can end up with a side of zero. Frames should fit entirely inside the view, keep their proportions up to whole-pixel rounding, and never lose a side, so that memory isn't spent on pixels the view cannot show. A frame request for a view with no area should still return whatever frame is available, but should not start preparing frames.

The sizing rule in computeSize has two sound early answers: the intrinsic size when scaling is off, and the intrinsic size again when the canvas is at least as large as the image on both sides. The trouble is in the remaining branch. It picks which side to shrink by asking whether the canvas is taller than it is wide, and then derives the other side from the image's aspect ratio. The derived side is never compared with the canvas, so nothing stops it from spilling over.

Take a 400x200 image, ratio 2. On a 300x100 canvas the present lines take the width path: the width is min(300, 400) = 300 and the height is 300/2 = 150, half as much again as the canvas offers. On a 250x300 canvas they take the height path: min(300, 200) = 200, and the width becomes 400. That is the full image on a canvas only 250 wide, so the shrinking branch shrinks nothing. The orientation of the canvas simply says nothing about which side is tight; that depends on the canvas ratio relative to the image ratio.

So I compare those two ratios. If canvas width over canvas height is at most the image ratio, width is the limiting side and the height follows from it; otherwise height limits and the width follows. For 300x100 the canvas ratio is 3, above 2, giving 200x100. For 250x300 it is about 0.83, giving 250x125. The 300x250 example already documented in the code has ratio 1.2 and still gives 300x150. The min calls can go: this branch is only reached when at least one canvas side is smaller than the image, and the limiting side is then always one of those, so it can never enlarge the image.

I considered keeping the orientation test and correcting the result when the derived side overflows. That would work, but it means choosing a side, discovering it was wrong and computing again, while a single ratio comparison picks the right side at once. I keep the floating-point ratio and the truncating casts, so canvases where the old answer fitted with room to spare get the same numbers as before. Where the old derived side only fitted because truncation dropped a fraction, the new result can come out slightly smaller.

Truncation has its own failure. A 2000x4 image on a 300x250 canvas has ratio 500, so the height is 300/500 = 0.6, which the cast turns into 0. A frame of 300x0 is no use to anyone, so I hold both results at a minimum of 1 and that case becomes 300x1. The proportions are off by a fraction of a pixel there, which is unavoidable with whole pixels.

That minimum must not apply to a canvas with no area, or an empty view would ask for 1x1 frames. Today a 0x0 canvas yields 0x0, whereas 400x0 yields the full 400x200 for the same image, which is inconsistent. I let any canvas with a side of zero or less produce 0x0, after the two intrinsic-size answers, so a source with scaling off still reports its own size whatever the view is.

The two places in getFrame that call prepare then need to respect that empty size. Both pass width and height straight through at present, including zeros. I only call prepare there when both are positive. The rest of each path stays: a valid cached entry is still cloned into a successful result, and a miss still goes to loadFrame. Preparation probably begins on a later request or size update once the view has been laid out, though that depends on the callers and is worth checking.

Tests should pin 300x100, 250x300 and 300x250 for the 400x200 image, plus the thin image, a canvas larger than the image, and scaling off with an empty canvas. With scaling on and an empty view, a frame request should leave prepare uncalled on both the hit and the miss path. One remaining doubt is whether some view crops its frames to fill itself; it would now receive smaller bitmaps than before, but fitting is what the size is meant to do.

@@ -107,15 +107,20 @@
                     if (start < end ? start <= frameIndex && frameIndex <= end
                             : start <= frameIndex && frameIndex <= indexWrapper.value || frameIndex >= 0 && frameIndex <= end) {
                         // Reaching a frame inside the prepared window triggers preparation of more
-                        // frames at the current size.
-                        renderer.prepare(width, height);
+                        // frames at the current size, unless the view has no area to fit them in.
+                        if (width > 0 && height > 0) {
+                            renderer.prepare(width, height);
+                        }
                     }
                     // The clone gives the caller its own reference, so closing it leaves the
                     // cached entry intact.
                     bitmapResult = new FrameResult(entry.reference.clone(), FrameType.SUCCESS);
                 } else {
-                    // On a cache miss, preparation starts before the requested frame is loaded.
-                    renderer.prepare(width, height);
+                    // On a cache miss, preparation starts before the requested frame is loaded. An
+                    // empty size prepares nothing, but the frame itself is still looked up.
+                    if (width > 0 && height > 0) {
+                        renderer.prepare(width, height);
+                    }
                     bitmapResult = renderer.loadFrame(frameIndex);
                 }
             } else {
@@ -199,7 +204,9 @@
 
     /**
      * Keeps the intrinsic size when scaling is off or the canvas fits the whole image; otherwise
-     * it shrinks one side and derives the other from the aspect ratio.
+     * it shrinks the image to the largest size that lies inside the canvas on both sides, keeping
+     * the aspect ratio up to rounding. Neither side drops below 1, except that a canvas without
+     * area gives the empty size 0x0.
      */
     public final Size2 computeSize(int canvasWidth, int canvasHeight) {
         int width = AnimatedFrameSource.this.width;
@@ -208,19 +215,24 @@
             return new Size2(width, height, 13);
         } else if (canvasWidth >= width && canvasHeight >= height) {
             return new Size2(width, height, 13);
+        } else if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // Nothing fits an empty canvas; getFrame prepares no frames at this size.
+            return new Size2(0, 0, 13);
         } else {
             double a = (double) width / (double) height;
             int b, c;
-            // Example: a 400x200 image on a 300x250 canvas is not taller than wide, so the width
-            // is min(300, 400) = 300 and the height is 300/2 = 150.
-            if (canvasHeight > canvasWidth) {
-                c = Math.min(canvasHeight, height);
+            // The side with less room sets the scale. Example: a 400x200 image has ratio 2. A
+            // 300x250 canvas has ratio 1.2, so the width is 300 and the height is 300/2 = 150. A
+            // 300x100 canvas has ratio 3, so the height is 100 and the width is 100*2 = 200.
+            if ((double) canvasWidth / (double) canvasHeight <= a) {
+                b = canvasWidth;
+                c = (int) (b / a);
+            } else {
+                c = canvasHeight;
                 b = (int) (c * a);
-            } else {
-                b = Math.min(canvasWidth, width);
-                c = (int) (b / a);
-            }
-            return new Size2(b, c, 13);
+            }
+            // Truncation must not leave a very thin image with an empty side.
+            return new Size2(Math.max(1, b), Math.max(1, c), 13);
         }
     }
 
